PersonExportVO.toJson produces a single-quoted object literal that only script code can evaluate. A standards-compliant JSON parser rejects it, both for its single quotes and for the backslash before an apostrophe inside a value. It also writes an unset field as an empty string, so a reader cannot tell missing from blank.

Please offer the same four fields, in the same order, as standard JSON through a public method called toStrictJson. Unset fields should come out as null there. What toJson returns today must stay exactly as it is, because existing pages may depend on it.

The method is called toJson, but what it builds is a JavaScript object literal. Every member name and every value sits between single quotes, and the comment above it gives the all-null result as {'fullname':'','userid':'','email':'','personuuids':''}. A script engine is happy with that. A parser that follows the JSON standard stops at the first single quote, because names and strings must be in double quotes there. For an export object that is an awkward limit, since exported data is just the sort of thing another program wants to read.

The quotes are not the only obstacle. The escaping routine turns an apostrophe into a backslash followed by an apostrophe, and that is not among the escapes JSON allows. So a consumer cannot simply swap the outer quotes on the finished string: any name with an apostrophe would still be invalid, and a blind replacement would also hit apostrophes that belong to the data. The proper place to settle it is where the value is escaped, while it is still known which characters are data and which are notation.

The third gap is null. Each member is written with its opening quote, then the escaped value if there is one, then the closing quote. A null email and an email of zero length therefore both end up as ''. For the script literal that is documented behaviour and has to stay. Standard JSON has a null of its own, and a new output has no old readers to protect, so I want it to carry the difference from the start.

I considered changing toJson itself to emit double quotes. Most script code would evaluate the result just the same, but I can't rule out a page that embeds the string inside a double-quoted attribute, or something that compares the text. That has to be assumed rather than checked cheaply, and the gain is only a tidier name. A second method, toStrictJson, leaves the old contract alone and lets a caller choose the notation it needs.

The simplest way to add that method would be to copy the body of toJson and change the quotes. I don't want that. The field list would then exist twice, and a fifth field could be put into one and forgotten in the other. The existing body also repeats the same sequence four times: name, quote, null test, escape, quote, and a comma after all but the last. So I move the member list into one private method, renderObject, which takes a flag for the notation, and let both public methods call it. The handling of a single member goes into appendMember, where the quote character and the null rule are decided once.

For escaping I give escapeJs the same flag. The routine is private, so changing its signature reaches no caller outside the class. Only the apostrophe case depends on the flag: it stays a plain apostrophe in strict mode and keeps its backslash otherwise. The neighbouring cases for backslash, double quote, newline and carriage return already produce escapes that JSON accepts, so they serve both notations as they are. The double quote being escaped already is what makes a double-quoted string safe to close.

Take a fullname of D'or, a userid of ojtp, and the other two fields null. Today toJson gives {'fullname':'D\'or','userid':'ojtp','email':'','personuuids':''}, and afterwards it gives exactly that again, since the flag is false all the way down. The new toStrictJson gives {"fullname":"D'or","userid":"ojtp","email":null,"personuuids":null}, which any JSON parser can read.

A second case shows the split between null and empty. If email is set to an empty string and everything else is null, toJson returns the same text as it does for an object with nothing set. The strict form writes "email":"" next to three null members. In appendMember the null branch is taken only when strict is true and the value is null, so an empty string always goes on to the quoted path, and the old notation never prints the word null.

Two comments would become wrong or misleading if I left them. The one on escapeJs says its mappings are the same as those of PersonCondictionVO.escapeJs and that a change to one must be repeated in the other. That remains true for the script notation, so I narrow it to that case and say what strict mode changes. The class header mentions only toJson and needs the second notation as well. The comment on toJson should also point anyone who needs real JSON to the other method.

For callers nothing moves. PersonExportHandler creates the object with the no-argument constructor and passes it to a factory's find, and a test reads getUserid from the result; I add no constructor and touch no accessor. The new method has no get prefix either, so code that looks for bean properties, if the factory does so, should not mistake it for a fifth field.

Tests should first pin toJson for the all-null object and for a value holding an apostrophe, a double quote and a backslash, so the shared rendering is held to the old text. Then toStrictJson needs the same inputs, the null against empty case, and a value with a newline and another control character, ideally passed through a real JSON parser and compared with the input. That last check also covers the mappings I leave unchanged in the rest of the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, user id, email and a single personuuids string for a person export. It renders
- * them through toJson into a single-quoted object-literal string, escaping each value with its own
- * copy of the same escaping routine used by PersonCondictionVO.
+ * them through toJson into a single-quoted object-literal string for scripts, and through
+ * toStrictJson into standard double-quoted JSON. Both escape each value with this class's own copy
+ * of the escaping routine used by PersonCondictionVO, which differs for strict JSON only in the
+ * single quote.
  */
 package com.bralalio.ro.framework.org.person.model;
 
@@ -51,30 +53,52 @@
 	
 	/**
 	 * With every field null the result is {'fullname':'','userid':'','email':'','personuuids':''},
-	 * since each value is skipped but its quotes are kept.
+	 * since each value is skipped but its quotes are kept. Script code can evaluate it, but a
+	 * strict JSON parser rejects it; use toStrictJson for that.
 	 */
 	public String toJson(){
+		return renderObject(false);
+	}
+
+	/**
+	 * The same four members in the same order as standard JSON. A field that is null is written as
+	 * null, so it can be told from an empty one. With every field null the result is
+	 * {"fullname":null,"userid":null,"email":null,"personuuids":null}.
+	 */
+	public String toStrictJson(){
+		return renderObject(true);
+	}
+
+	/**
+	 * Lists the members once for both notations, so that neither can gain or lose a field alone.
+	 */
+	private String renderObject(boolean strict){
 		StringBuffer json = new StringBuffer();
 		json.append("{");
-		json.append("'fullname':'");if(fullname!=null) json.append(escapeJs(fullname));json.append("',");
-		json.append("'userid':'");if(userid!=null) json.append(escapeJs(userid));json.append("',");
-		json.append("'email':'");if(email!=null) json.append(escapeJs(email));json.append("',");
-		json.append("'personuuids':'");if(personuuids!=null) json.append(escapeJs(personuuids));json.append("'");
+		appendMember(json, "fullname", fullname, strict);
+		json.append(",");
+		appendMember(json, "userid", userid, strict);
+		json.append(",");
+		appendMember(json, "email", email, strict);
+		json.append(",");
+		appendMember(json, "personuuids", personuuids, strict);
 		json.append("}");
 		return json.toString();
 	}
 
 	/**
-	 * A private copy of PersonCondictionVO.escapeJs with the same mappings, so a change to one has
-	 * to be repeated in the other to keep both outputs alike.
+	 * With strict false, a private copy of PersonCondictionVO.escapeJs with the same mappings, so a
+	 * change to one has to be repeated in the other to keep both outputs alike. With strict true
+	 * the single quote is left as it is, because JSON has no escape for it; all other mappings are
+	 * shared.
 	 */
-	private static String escapeJs(String value) {
+	private static String escapeJs(String value, boolean strict) {
 		StringBuffer sb = new StringBuffer(value.length() + 16);
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			switch (c) {
 				case '\\': sb.append("\\\\"); break;
-				case '\'': sb.append("\\'"); break;
+				case '\'': sb.append(strict ? "'" : "\\'"); break;
 				case '"': sb.append("\\\""); break;
 				case '\n': sb.append("\\n"); break;
 				case '\r': sb.append("\\r"); break;
@@ -96,5 +120,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one quoted name and its value. A null value becomes null in strict JSON and an empty
+	 * pair of quotes in the script notation.
+	 */
+	private static void appendMember(StringBuffer json, String name, String value, boolean strict) {
+		char quote = strict ? '"' : '\'';
+		json.append(quote).append(name).append(quote).append(":");
+		if (strict && value == null) {
+			json.append("null");
+			return;
+		}
+		json.append(quote);
+		if (value != null) json.append(escapeJs(value, strict));
+		json.append(quote);
+	}
+
 	
 }
